When several device status controls go out as a batch and some of them fail, the sender only reports each failure to the listener and then forgets the request. A caller who wants another try has to collect the failed controls and queue them again, or resend the whole batch, including controls that already went through. Callers should be able to queue just the failed controls of a batch for another send, learn how many there were, and drop them if they are no longer wanted. Existing callers, callbacks and the single-call path must behave as they do today.

On the batch path, onItemCompleted has two ways to end badly. Either the status is something other than SUCCESS, or the status is SUCCESS but Gson throws on the body and the catch block takes over. Apart from a debug log line and lastErrorCode in the unreadable-body case, the only thing that happens in both cases is a callback to secondListener, posted through mainHandler, and only if that listener exists. After that the request is gone: it has left the pending queue, and nothing in the class holds on to it. The need comes from that loss, not from a wrong callback.

This matters because batches are a normal way to use the class. AirConditionerActivity and ConditionerStatusPoller both hand a whole list to controlDeviceStatuses. When one unit out of several misses its control, the sensible follow-up is to send that one again and leave the others alone. Today each caller would have to write that bookkeeping inside its own listener.

I want the class to remember the failed Request objects themselves. onItemCompleted already receives the Request, and that object is complete: it has its URL, its body and its tag. Queueing it again sends exactly what was sent before, and the listener gets the same ref entity as on the first attempt. The alternative is to take the control out of the ref and run it through the public queueing methods again. That would build a second request and a second ref for the same intent, and it would repeat preparation work that is already done, so I reject it.

I also do not want an automatic resend inside onItemCompleted. It would need a limit and probably a delay, and it would change when the listener hears about a failure. The caller knows whether the user is still on the screen and whether the control still makes sense, so the caller should decide. That leads to two public methods: requeueFailedControls, which puts the failures back and returns how many there were, and discardFailedControls, which forgets them. The count lets a caller skip a pointless second start when it is 0.

Order needs some care. The pending queue is used as a stack, with push and poll both working at the head. If I pushed the failures back one at a time, their order would flip. Inserting the whole list at index 0 keeps the order in which they failed. It also places them ahead of anything already waiting, which is the safer side: if a newer control for the same device is already in the queue, the older one goes out first and the newer one has the last word. A control pushed after the requeue still lands in front of the retries, so a caller who wants a fresh control to win should discard the old failures.

Take a batch of three whose requests are handed out as C, B, A, where C and A come back with a failing status and B succeeds. Under the present lines the listener hears about C and A, and the queue is empty afterwards with no trace of either. Under the new lines the listener hears the same, the remembered list is C, A, and requeueFailedControls returns 2 and leaves the queue ready to hand out C and then A. A second call straight away returns 0, because the list is cleared once it has been moved.

The unreadable body is the less obvious case. Suppose the status is SUCCESS and the body is a fragment such as {"a": that makes Gson throw JsonSyntaxException. Today the catch block logs it and notifies the listener if there is one. The server may well have applied that control already, so a resend can repeat it. These requests set a status, so applying the same one twice is probably harmless, and from the caller's side the outcome is unknown. I count it as failed. A body that parses but carries a refusal inside the result entity is not counted, since the listener receives that as SUCCESS today and judges it there.

Threading is the other point. The callbacks are posted through mainHandler, so onItemCompleted probably runs on a different thread from the caller. The remembered list therefore needs a lock, and I use the list itself for that. The pending queue has no such lock, so the comment on the new method asks callers to wait for onFinish before requeueing. Each failure is remembered before its callback is posted and regardless of whether secondListener is set, so the list should be complete by the time onFinish arrives.

The single-call path stays out of this. There onRequestFailed gives listener the status with a null payload, and the caller has just one control to send again. Callers who never use the new methods get the same callbacks with the same values as before. The one cost is that an instance keeps its failed requests until they are requeued or discarded, or until the instance itself goes away, which is small for an object that is probably created for each send.

A test should pin down the C, B, A example with its order and its count, the 0 on a repeated call, and an empty queue after a discard followed by a requeue. It should also cover the unparsable body, a failure with no secondListener set, and a control that fails twice, which has to be remembered again after its second attempt. The ref passed to the listener on the retry should be the same object as on the first attempt. Finally, the class comment and the comment on the pending queue describe the flow and the hand-out order, so both have to mention the requests that come back.

@@ -5,7 +5,8 @@
  * the control that produced it. Results come back on two paths. On the single-call path, listener
  * hears from onRequestFailed and onRequestSucceeded, which parses the body into a
  * CommonResultEntity. On the batch path, onItemCompleted reports each request to secondListener
- * and onAllCompleted signals the end.
+ * and onAllCompleted signals the end. Requests that fail on the batch path are also remembered, so
+ * that requeueFailedControls can queue them for another send.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -35,9 +36,15 @@
     private final static String TAG = "BatchDeviceStatusControlRequest";
     /**
      * Pending requests. push adds at the head and poll in buildRequest takes from the head, so the
-     * most recently queued request is handed out first.
+     * most recently queued request is handed out first. requeueFailedControls also inserts at the
+     * head, but keeps the order in which the requests failed.
      */
     private LinkedList requestQueue = null;
+    /**
+     * Batch requests that ended without a usable result, in the order they completed. Guarded by
+     * its own lock, since onItemCompleted may run on another thread than the caller.
+     */
+    private final LinkedList failedRequests = new LinkedList();
 
     public BatchDeviceStatusControlRequest(Context context) {
         super(context);
@@ -90,6 +97,37 @@
         }
     }
 
+    /**
+     * Queues the failed controls of the batch path again, ahead of anything already pending. Call
+     * it after secondListener has received onFinish, then start the batch as for the first send.
+     *
+     * @return the number of controls queued again, 0 if none had failed
+     */
+    public int requeueFailedControls() {
+        synchronized (this.failedRequests) {
+            int count = this.failedRequests.size();
+            // The requests are reused as they are, so body and tag entity stay the same.
+            this.requestQueue.addAll(0, this.failedRequests);
+            this.failedRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Forgets the failed controls, for example when newer controls have replaced them.
+     */
+    public void discardFailedControls() {
+        synchronized (this.failedRequests) {
+            this.failedRequests.clear();
+        }
+    }
+
+    private void rememberFailedRequest(Request request) {
+        synchronized (this.failedRequests) {
+            this.failedRequests.add(request);
+        }
+    }
+
     @Override
     protected void onRequestFailed(Call requestInfo, ResultCode status) {
         // A failed call has no parsed result, so listener gets the status with a null payload.
@@ -153,6 +191,8 @@
                 }
             } catch (JsonSyntaxException | JsonIOException ex) {
                 AppLogger.logDebug(TAG, ex.toString());
+                // Without a readable result the outcome is unknown, so it counts as failed.
+                rememberFailedRequest(request);
                 if (this.secondListener != null) {
                     mainHandler.post(new Runnable() {
                         public void run() {
@@ -166,12 +206,15 @@
                 }
                 return;
             }
-        } else if (this.secondListener != null) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    BatchDeviceStatusControlRequest.this.secondListener.onResult(result.status, ref);
-                }
-            });
+        } else {
+            rememberFailedRequest(request);
+            if (this.secondListener != null) {
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        BatchDeviceStatusControlRequest.this.secondListener.onResult(result.status, ref);
+                    }
+                });
+            }
         }
     }
 
